The spinner binding tests leave gaps around picking a folder. The only pick covered goes from the first folder to the second, and the test merely counts how often the listener fires, reading the index once everything has settled. Two-way binding reads the index at the moment the listener fires, so a spinner that reports too early would still pass. Please cover that moment, and also cover returning to the first folder after the binding has moved the selection. The empty list case should confirm that the selected index survives as well as the text.

The pick test fills a spinner with two folders, registers an InverseBindingListener whose only action is to bump a counter, opens the popup and clicks row 1. Afterwards it asserts that the counter is 1, that getSelectedIndex gives 1 and that the text is "Screenshots". All three checks run after performItemClick has returned, so they describe the final state and say nothing about what held while the listener was running.

That moment matters because of what an InverseBindingListener is for. Data binding receives the change call and, in response, reads the attribute through its getter, here the selected index. If the spinner reported first and stored the new position a line later, the bound value would receive the old folder, while the spinner itself would look perfectly correct a moment afterwards. The counter cannot tell those two orders apart.

Take a pick of row 1 from the initial selection 0. With a spinner that stores and then reports, the counter ends at 1 and the index at 1. With one that reports and then stores, the counter also ends at 1 and the index also at 1, so the present assertions accept both. If the listener instead notes getSelectedIndex each time it fires, the first spinner leaves a list holding 1 and the second a list holding 0, and comparing with listOf(1) separates them. The same comparison still proves that the listener fires exactly once, since a second call would add a second element, so nothing the counter checks is lost.

The other gap is the direction of the pick. Row 1 is clicked while index 0 is selected, and never the reverse. Row 0 is worth its own case because zero is also the starting index: a spinner that treats position 0 as nothing chosen, or a binding that does, would go unnoticed today. I want to start that case from index 1, set through SpinnerBindings.setSelectedIndex, so that it also shows a pick working on a selection the binding has moved. From there a pick of row 0 should record 0 once and bring the text back to "Camera".

I could append a second pick to the existing test instead, but then the second result would depend on the popup closing and reopening cleanly, and a failure would be harder to place. A separate test with a single pick keeps each failure readable. It does need the same activity setup and the same search for the ListView in the popup, and I do not want two copies of the cast that handles either a bare list or a container. So those two steps become small private helpers, one that returns a spinner placed in a running activity and one that opens the list and clicks a given row. The row serves as both position and id, as the literal 1 does at present, with a conversion to Long for the id.

In the new test I register the listener only after setSelectedIndex has moved the selection. Whether a programmatic move should notify the listener is a separate question that I have not settled from these tests, and the recorded list should describe the pick alone. Before the pick I also assert that the text is "Screenshots"; without it, a setter that did nothing would leave the spinner on "Camera" and weaken what the final text check proves.

The empty list test moves to index 1, supplies an empty list, and checks that the text stays "Screenshots" and that the end drawable is null. Its name promises that only the arrow goes, yet a spinner could keep the old text while resetting its index to 0, and the bound value would then drift from what is on screen. One more assertion that the index is still 1 closes that. I expect it to hold, since the adapter probably leaves the spinner's data alone for an empty list, but it still has to be confirmed by running it.

Some comments need care. The file header speaks of one test and the other, which stops being true with three, and the note on the themed context refers to the second test, which becomes the third. I describe that one by what it does, so that its position no longer matters. The remark about why an activity is needed belongs with the helper that builds it.

Nothing outside the tests has to change, and no import is needed, because the recorded list uses only the standard library and the listener type is already in use here. The existing pick test keeps its data, its row and its final checks on index and text.

@@ -1,7 +1,8 @@
 /*
  * Drives NiceSpinner through the SpinnerBindings adapters. setDataSource fills it with photo
  * folders, setOnItemSelectedListener reports picks, and the index getter and setter read and move
- * the selection. One test picks from the real popup list; the other swaps in an empty list.
+ * the selection. Two tests pick from the real popup list, one forwards and one back to the first
+ * folder; the last swaps in an empty list.
  */
 package app.binding
 
@@ -28,36 +29,58 @@
 class SpinnerBindingsTest {
 
     /**
-     * A themed context lets the second test build the spinner without an activity.
+     * A themed context lets the empty list test build the spinner without an activity.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
 
     private fun folders() = listOf(GlamPhotoFolder("1", "Camera"), GlamPhotoFolder("2", "Screenshots"))
 
-    @Test
-    fun aPickedFolderIsReportedAndShown() {
-        // The first test needs a running activity because the spinner opens its list in a popup
-        // window.
+    /** A spinner in a running activity, which it needs to open its list in a popup window. */
+    private fun attachedSpinner(): NiceSpinner {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val spinner = NiceSpinner(activity)
-        activity.setContentView(spinner)
-        var changes = 0
-        SpinnerBindings.setDataSource(spinner, folders())
-        SpinnerBindings.setOnItemSelectedListener(spinner, InverseBindingListener { changes++ })
-        assertEquals("Camera", spinner.text.toString())
+        return NiceSpinner(activity).also { activity.setContentView(it) }
+    }
 
+    /** Opens the popup list of [spinner] and clicks [row] in it. */
+    private fun pickRow(spinner: NiceSpinner, row: Int) {
         spinner.performClick()
         // The popup's content is either the ListView itself or a container whose first child is
         // the list.
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
             .let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
-        // Clicking row 1 picks the second folder, so the listener fires once and the index and the
-        // text follow it.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+    }
 
-        assertEquals(1, changes)
+    @Test
+    fun aPickedFolderIsReportedAndShown() {
+        val spinner = attachedSpinner()
+        val picks = mutableListOf<Int>()
+        SpinnerBindings.setDataSource(spinner, folders())
+        // Two-way binding reads the index while the listener runs, so the test does the same.
+        SpinnerBindings.setOnItemSelectedListener(spinner, InverseBindingListener { picks.add(SpinnerBindings.getSelectedIndex(spinner)) })
+        assertEquals("Camera", spinner.text.toString())
+
+        pickRow(spinner, 1)
+
+        assertEquals(listOf(1), picks)
         assertEquals(1, SpinnerBindings.getSelectedIndex(spinner))
         assertEquals("Screenshots", spinner.text.toString())
+    }
+
+    @Test
+    fun theFirstFolderCanBePickedAgain() {
+        val spinner = attachedSpinner()
+        val picks = mutableListOf<Int>()
+        SpinnerBindings.setDataSource(spinner, folders())
+        SpinnerBindings.setSelectedIndex(spinner, 1)
+        // Listening starts after the move, so only the pick is recorded.
+        SpinnerBindings.setOnItemSelectedListener(spinner, InverseBindingListener { picks.add(SpinnerBindings.getSelectedIndex(spinner)) })
+        assertEquals("Screenshots", spinner.text.toString())
+
+        pickRow(spinner, 0)
+
+        assertEquals(listOf(0), picks)
+        assertEquals("Camera", spinner.text.toString())
     }
 
     @Test
@@ -68,6 +91,7 @@
         SpinnerBindings.setDataSource(spinner, emptyList())
 
         assertEquals("Screenshots", spinner.text.toString())
+        assertEquals(1, SpinnerBindings.getSelectedIndex(spinner))
         // Index 2 of the relative compound drawables is the end side, where the arrow sits.
         assertNull(spinner.compoundDrawablesRelative[2])
     }
